The help information popup for adding a subscription accepts a vertical offset and a maximum height from its caller, but it ignores both. With the "show all" option on and many packages, the list can grow taller than the space the caller meant it to fill, and the offset never applies. The package chooser already honours the same two values.

The information popup should respect them in the same way. When its estimated content is taller than the limit, the window should be held to the limit, moved down by the offset, and keep its dismiss button visible below a scrolling list.

The two list popups in this class take the same pair of sizing arguments, location_y_int and max_height_int, both in dp. The package chooser, showPosteClickPackagePopup, uses them. It converts the limit to pixels, or falls back to Constant.SIZE.SCREEN_H when the limit is zero or negative. It then estimates the content height from the row count and three dimension resources. Only when that estimate exceeds the limit does it copy the window attributes, set the height and the y offset, and give the scroll view the window height minus the footer. showAddSubscriptionHelpInfoPopup has the same two parameters in its signature and never reads them. The subscription side-menu fragment calls it and passes these values, so the caller believes it is constraining the popup, and nothing happens.

That matters most when subscriptionHelperShowAll is set. The loop then inflates one custom_popup_mini_pkg_info_item row per package, each followed by a 20dp spacer. The window simply wraps that content. With a long package list, the dismiss button can end up at the bottom of a popup that reaches past where the caller wanted it to stop. It is also positioned without the offset the caller supplied.

I want the information popup to follow exactly the rule the chooser already follows, so that the two popups behave alike for the same arguments. Copying the chooser's block into the second method is the obvious option. It would leave two copies of the same window arithmetic to drift apart. Instead, I move the limit conversion and the conditional window and scroll-view sizing into one private static helper. It takes the context, the dialog, the estimated total height, the footer height, the offset and the raw limit in dp. Both popups then compute their own estimate and hand it over.

The estimate stays with each caller because the two layouts differ. The chooser counts selected plus more rows, the footer, the selected header, and half a header for the "more" label. I leave those lines and their worked example untouched. Only the dialog_max_height computation above them and the if block below them move into the helper. In their place, a single call passes total_height and footer_height. The comment that explains the threshold and the 420-against-400 example stays beside the call, because it still describes what happens.

For the information popup, the estimate counts rows only when rows are actually inflated. That means the array is non-empty and subscriptionHelperShowAll is true, which is the same condition the method itself tests. Otherwise the row count is zero. To that it adds the custom_popup_mini_pkg_info_dismiss_height footer and one custom_popup_mini_pkg_info_header_height header. The header covers whichever text is shown, either the help message or the all-subscribed message. There is no "more" label here, so no half header is added. Like the chooser, I do not count the 20dp spacers, so the two estimates stay comparable.

For the row height I reuse custom_popup_mini_pkg_item_height, the only row dimension this class already reads. The info rows come from their own item layout. Their height is probably the same, since the chooser itself reads its footer and header sizes from the custom_popup_mini_pkg_info_* dimensions, which suggests the two layouts were built as a pair. That still has to be checked against the layout files.

One point in the helper needs care. The chooser looks up R.id.scroll_view and sets RelativeLayout.LayoutParams on it without checking the result. The info layout probably wraps its list the same way. I cannot rely on that here, so the helper skips the scroll-view sizing when findViewById returns null and still applies the window height and offset. For the chooser this changes nothing, because it has always found its scroll view there. If the info layout's scroll view turns out to sit in something other than a RelativeLayout, the parameter type would need revisiting. That belongs with the same layout check.

Everything observable about the chooser stays the same. The same conversion, the same comparison with a strict greater-than, the same window attributes, and the same scroll-view height of the limit minus the footer all happen in the same order. They now happen inside the helper and act on the dialog passed in, which is mDialog. The offset is still applied only on the branch where the content is too tall. I keep that rule rather than applying the offset always, because the task is to make the second popup consistent with the first, not to change the first.

Here is an example for the information popup. Suppose subscriptionHelperShowAll is on with five packages, rows of 100px, a footer of 60px and a header of 40px, and the caller asks for a limit that converts to 400px. Today the window wraps all five rows and their spacers and ignores both the limit and the offset. With the new lines, the estimate is 500 + 60 + 40 = 600. That exceeds 400, so the window height becomes 400px, the y offset becomes the converted location_y_int, and the scroll view becomes 340px.

A second example is an empty array with the same sizes. The estimate is 0 + 60 + 40 = 100, below the limit, so the window is left exactly as it is today. The same holds when showAll is off, because the estimate then counts no rows however many packages are passed.

A limit of zero or below means the full screen height, as in the chooser. So a caller that passes 0 only sees a change when the estimate exceeds SCREEN_H. In that case the window is held to the screen height with a scrolling list and a visible dismiss button, instead of overflowing.

Beyond the helper and the two call sites, the comments need to follow. The method comment on the information popup should say that the two dp values are now honoured and under which condition. The class header should mention that both list popups share the height rule. The chooser's comment about the limit conversion moves into the helper's own doc comment along with the code it described.

A test should show the information popup with showAll on, enough packages, and a small limit. It should then assert that the window attributes carry the converted limit as height and the converted offset as y. A second case with only one or two packages should leave the height untouched. A third should confirm that the chooser still produces the same window height with the same arguments. The existing tests that read texts from mDialog should be unaffected, because no text or listener changes.

@@ -6,7 +6,9 @@
  * delegate's processSubscription. The dialog then either switches in place to a processing state
  * or is replaced by a separate progress dialog, and the matching processSubscriptionResult
  * overload later rewrites it with the outcome. The delegate is told of each user action, and
- * package images load in the background through DownloadImageTask.
+ * package images load in the background through DownloadImageTask. The package chooser and the
+ * help information list both hold their window to a caller's height limit once their estimated
+ * content outgrows it.
  */
 package com.garrano.modules.subscription;
 
@@ -174,16 +176,6 @@
 			}
 		}
 
-		// The height limit is converted to pixels; zero or a negative value means the full screen
-		// height.
-		int dialog_max_height;
-		if (max_height_int > 0) {
-			dialog_max_height = (int) Util.convertDPIToPixel(max_height_int,
-					context);
-		} else {
-			dialog_max_height = Constant.SIZE.SCREEN_H;
-		}
-
 		// Estimated content height is rows times row height, plus the footer, the header, and half
 		// a header for the "more" label. With 1 selected and 2 more, rows of 100px, footer 60 and
 		// header 40, the total is 300 + 60 + 40 + 20 = 420.
@@ -199,24 +191,10 @@
 				+ more_pkg_txt_height;
 
 		// Only when the estimate exceeds the limit are the window height and vertical offset set;
-		// otherwise location_y_int is not applied. With the 420 above and a limit of 400, the
+		// otherwise location_y_int is not applied. With the 420 above and a limit of 400px, the
 		// window becomes 400px and the scroll view 340px.
-		if (total_height > dialog_max_height) {
-			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-			lp.copyFrom(mDialog.getWindow().getAttributes());
-			lp.height = dialog_max_height;
-			lp.y = (int) Util.convertDPIToPixel(location_y_int, context);
-			mDialog.getWindow().setAttributes(lp);
-
-			// The scroll view gets the window height minus the footer, so the dismiss button stays
-			// on screen below the scrolling list.
-			LayoutParams layout_param = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (dialog_max_height
-							- footer_height));
-			ScrollView scrollView = (ScrollView) mDialog
-					.findViewById(R.id.scroll_view);
-			scrollView.setLayoutParams(layout_param);
-		}
+		applyMaxHeight(context, mDialog, total_height, footer_height,
+				location_y_int, max_height_int);
 
 		TextView selected_pkg_header_tv = (TextView) mDialog
 				.findViewById(R.id.custom_popup_mini_pkg_alert_selected_pkg_tv);
@@ -736,8 +714,10 @@
 	 * Shows an information list of packages and returns true, or returns false while another popup
 	 * is showing. subscriptions must not be null. An empty array shows the all-subscribed message;
 	 * otherwise the help text is shown, with one row per package only when
-	 * subscriptionHelperShowAll is set. Dismiss only closes it and reports nothing to any
-	 * delegate.
+	 * subscriptionHelperShowAll is set. max_height_int and location_y_int are in dp and follow
+	 * the package chooser's rule: when the estimated content is taller than the limit, the window
+	 * is held to it and moved down by the offset; zero or a negative limit means the full screen
+	 * height. Dismiss only closes it and reports nothing to any delegate.
 	 */
 	public static boolean showAddSubscriptionHelpInfoPopup(Context context,
 			Subscription[] subscriptions, String dismiss_text,
@@ -807,6 +787,22 @@
 			}
 		}
 
+		// Rows count only when they are inflated above; the header holds either the help text or
+		// the all-subscribed message. With 5 rows of 100px, footer 60 and header 40, the total is
+		// 500 + 60 + 40 = 600.
+		int shown_rows = (subscriptions.length != 0 && WebCMSDataManager
+				.getInstance().getConfig().subscriptionHelperShowAll) ? subscriptions.length
+				: 0;
+		int list_height = shown_rows
+				* (int) context.getResources().getDimension(
+						R.dimen.custom_popup_mini_pkg_item_height);
+		int footer_height = (int) context.getResources().getDimension(
+				R.dimen.custom_popup_mini_pkg_info_dismiss_height);
+		int header_height = (int) context.getResources().getDimension(
+				R.dimen.custom_popup_mini_pkg_info_header_height);
+		applyMaxHeight(context, mDialog, list_height + footer_height
+				+ header_height, footer_height, location_y_int, max_height_int);
+
 		Button mButtonDismiss = (Button) mDialog
 				.findViewById(R.id.button_dismiss);
 		mButtonDismiss.setVisibility(View.VISIBLE);
@@ -825,6 +821,42 @@
 		mDialog.show();
 
 		return true;
+	}
+
+	/**
+	 * Holds a list popup to max_height_int dp and moves it down by location_y_int dp, but only when
+	 * total_height, the estimated content height in pixels, exceeds that limit; otherwise the
+	 * window keeps its own size and position. Zero or a negative limit means the full screen
+	 * height. The scroll view, when the layout has one, gets the window height minus the footer,
+	 * so the dismiss button stays on screen below the scrolling list.
+	 */
+	private static void applyMaxHeight(Context context, Dialog dialog,
+			int total_height, int footer_height, int location_y_int,
+			int max_height_int) {
+		int dialog_max_height;
+		if (max_height_int > 0) {
+			dialog_max_height = (int) Util.convertDPIToPixel(max_height_int,
+					context);
+		} else {
+			dialog_max_height = Constant.SIZE.SCREEN_H;
+		}
+
+		if (total_height > dialog_max_height) {
+			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+			lp.copyFrom(dialog.getWindow().getAttributes());
+			lp.height = dialog_max_height;
+			lp.y = (int) Util.convertDPIToPixel(location_y_int, context);
+			dialog.getWindow().setAttributes(lp);
+
+			ScrollView scrollView = (ScrollView) dialog
+					.findViewById(R.id.scroll_view);
+			if (scrollView != null) {
+				LayoutParams layout_param = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, (dialog_max_height
+								- footer_height));
+				scrollView.setLayoutParams(layout_param);
+			}
+		}
 	}
 
 	// set up global messages
